Partner details should still open when a partner's materials or participants data is damaged. Today one malformed string ends the whole screen while it is being created, although the rest of the partner could be shown perfectly well. Data that cannot be read should count as absent, so only its own tab is missing. An optional tab should also appear only when it has at least one entry. At present a blank list padded with spaces still earns a tab. Participant entries that are not JSON objects should be left out. Well-formed partners must look exactly as they do now.

The partner carries two JSON strings, materials and participants, and onCreate turns each of them into an optional tab. Both blocks follow the same pattern: check that the partner and the string are there, check that the string is longer than five characters, parse it, then set a local flag to true. The flag becomes the 1 or 0 in hasMaterials or hasParticipants. So the flag really says that the string was long enough and that parsing did not throw, which is not the same as saying there is something to show.

The first weakness is what happens when parsing does throw. For materials, decodeFromString is called bare, and the comment beside it admits that malformed JSON aborts onCreate. For participants, the JSONException is caught only to be handed to sneakyThrow, which rethrows it unchanged. Either way an optional part of the partner decides whether the activity can start at all. That is the wrong weight for it: a reader who opens a partner should still get whatever does not depend on the broken string.

A concrete case is a participants string cut off in transit, say [{"id":1}, with nothing after the comma. It is longer than five characters, so the present code goes on to build a JSONArray, gets a JSONException for the unterminated array, and leaves onCreate with it. With the new code the same string makes addParticipants return early, items stays empty, hasParticipants becomes 0, and onCreate carries on to the tab strip as it would for a partner with no participants.

The second weakness is the gap between long enough and not empty. The length test is there to skip values such as [] or null, but it measures characters rather than entries. Take a materials string of two brackets with six spaces between them, eight characters in all. Today it passes the test, decodes to an empty list, and sets hasMaterials to 1, so a tab is granted to a list with nothing in it. In the new code parseMaterials sees the empty list and returns null, and hasMaterials is 0.

The third is smaller and sits inside the participants loop. optJSONObject gives null for an element that is not an object, and that null goes straight into parsePhotoEntity. For the string [{"id":1},7] the loop makes two calls, the second with null, and adds whatever comes back to items. I don't want to depend on how parsePhotoEntity treats null, since nothing useful can come from it. The new loop skips such an element, so this input makes one call and leaves one entry in items.

These three belong together because they all answer one question: does this string give the screen anything to show? I want the answer to come from the result of the parsing, not from a flag set at the end of a block. So materials is assigned from a method that returns either a non-empty list or null, and hasMaterials follows from whether it is null. hasParticipants follows in the same way from whether items is empty. The two boolean locals then have no job left.

I considered simply wrapping each existing block in a try and leaving everything else in place. That would cure the crash, but it would leave the empty list and the null elements as they are, and it would push already deep nesting one level further. Pulling the two blocks out into parseMaterials and addParticipants lets every unusable case be an early return, and onCreate is left with a few lines that say which tabs exist. The shared length rule moves into hasContent, so it is written once instead of twice.

I keep the limit of five characters exactly as it is. It could look redundant once emptiness is judged after parsing, but it isn't quite: a string like [{}] has four characters and is skipped today, and dropping the rule would start to parse it. That would be a different result for data that causes no trouble now, so hasContent keeps the same comparison, greater than five, and null still counts as no content.

For the materials catch I use IllegalArgumentException. The serialization library's own SerializationException is a subclass of it, and the library also documents the plain parent type for input that decodes but is not a valid instance. One catch therefore covers both without another import. I don't want to catch Exception or RuntimeException, because a null pointer or a class cast problem there would be a programming mistake and should still surface. The try holds only the decode call for the same reason.

On the participants side the try holds only the JSONArray constructor. parsePhotoEntity stays outside it, so a failure in there still propagates as it does today. Whether it can fail on an object with unexpected fields still has to be checked, but hiding that here would blur the difference between a broken string and a broken parser. With JSONException now handled on the spot, sneakyThrow has no caller left. It is private, so it can go along with its unchecked cast.

Damage is treated per string, not per entry. If one material in an otherwise good list cannot be decoded, the whole materials list is dropped, because the list serializer decodes all or nothing. Salvaging single entries would need a second way of reading materials, and a partly shown list could mislead more than a missing tab. I also don't write the caught exceptions to the log: the library's message can quote part of the input, and I'd rather decide separately whether partner data belongs there.

The fields keep their names, types and meaning for the classes that read them. The pager adapter computes its page count as hasMaterials plus 1 plus hasParticipants, and the tab labelling compares hasMaterials with 1 at position 1, so both must remain plain 0 or 1 integers. They do. With both at 0 the count is 1, and the strip is hidden by the same condition as before, now reading hasParticipants instead of the local flag. items remains the same final list, filled in array order.

Several comments would become untrue and need to follow. The description of hasMaterials speaks of a string that was long enough and decoded, which now has to say at least one material. hasParticipants has no description, and I give it the matching one. The text on items promises one object per array element, which no longer holds when an element is skipped. The header speaks of strings that held content, and the note beside setTitle mentions parsing blocks that now live elsewhere.

Tests should launch the activity with a partner for each case and look at hasMaterials, hasParticipants, items and the visibility of the tab strip. The cases worth pinning are a truncated string on either side with good data on the other, both strings damaged, the padded empty list, an array holding only numbers, and the mixed array with one object. A partner with valid materials and participants should give 1 and 1 with entries in order, and a four-character string should still give 0. A null partner should still open with neither tab.

@@ -3,7 +3,9 @@
  * onCreate binds the views by hand, reads the partner, and tints the tab strip with the configured
  * primary color. It then parses the partner's "materials" and "participants" JSON strings into the
  * materials list and the items list. hasMaterials and hasParticipants record, as 1 or 0, which of
- * these strings held content. When neither did, the tab strip is hidden. The pager adapter gets
+ * these strings gave at least one entry. A string that cannot be parsed counts as empty, so only
+ * its own tab is left out and the screen still opens. When neither string gave an entry, the tab
+ * strip is hidden. The pager adapter gets
  * this activity, and a TabLayoutMediator links the tabs to the pager pages at the end.
  */
 package pl.elnobex.mkonferencja.activities;
@@ -48,6 +50,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import pl.elnobex.mkonferencja.MKApp;
 import pl.elnobex.mkonferencja.manager.ConferenceSyncManager;
@@ -67,18 +70,22 @@
     public PartnerDetailsBinding binding;
     public Partner partner;
     /**
-     * 1 when the partner's materials string was longer than five characters and was decoded,
-     * otherwise 0. Set in onCreate.
+     * 1 when the partner's materials string was decoded to at least one material, otherwise 0.
+     * Set in onCreate.
      */
     public int hasMaterials;
+    /**
+     * 1 when the partner's participants string gave at least one entry in items, otherwise 0. Set
+     * in onCreate.
+     */
     public int hasParticipants;
     /**
      * Decoded Material list. It stays null unless hasMaterials is 1.
      */
     public List materials;
     /**
-     * PhotoEntity objects built from the participants JSON array, one per array element, in array
-     * order.
+     * PhotoEntity objects built from the participants JSON array, one per JSON object in it, in
+     * array order. Elements that are not JSON objects are left out.
      */
     public final ArrayList items = new ArrayList();
 
@@ -122,7 +129,7 @@
             partner = extra instanceof Partner ? (Partner) extra : null;
         }
         this.partner = partner;
-        // A missing partner leaves the title null and skips both parsing blocks below.
+        // A missing partner leaves the title null and gives neither of the optional tabs.
         setTitle(partner != null ? partner.name : null);
 
         PartnerDetailsBinding fileStore2 = this.binding;
@@ -164,65 +171,16 @@
         }
         tabs.setBackgroundColor(backgroundColor);
 
-        boolean hasMaterialsFlag = false;
-        Partner partner2 = this.partner;
-        if (partner2 != null) {
-            String materials = partner2.materials;
-            // Strings of five characters or fewer count as empty. For example, "[]" (2 characters)
-            // or "null" (4 characters) is skipped, so hasMaterials stays 0.
-            if (materials != null && materials.length() > 5) {
-                ApiUrls.Companion.getClass();
-                Json json = ApiUrls.json;
-                Partner partner3 = this.partner;
-                Intrinsics.checkNotNull(partner3);
-                String string = partner3.materials;
-                Intrinsics.checkNotNullExpressionValue(string, "materials");
-                KSerializer serializer = Material.Companion.serializer();
-                json.getClass();
-                // Decodes with a nullable list serializer through the shared Json instance.
-                // Malformed JSON makes decodeFromString throw, which aborts onCreate.
-                this.materials = (List) json.decodeFromString(BuiltinSerializersKt.getNullable(new ArrayListSerializer(serializer)), string);
-                hasMaterialsFlag = true;
-            }
-        }
-        this.hasMaterials = hasMaterialsFlag ? 1 : 0;
-
-        boolean hasParticipantsFlag = false;
-        Partner partner4 = this.partner;
-        if (partner4 != null) {
-            String participants = partner4.participants;
-            if (participants != null && participants.length() > 5) {
-                Partner partner5 = this.partner;
-                Intrinsics.checkNotNull(partner5);
-                String string2 = partner5.participants;
-                JSONArray jSONArray;
-                try {
-                    jSONArray = new JSONArray(string2);
-                } catch (JSONException e) {
-                    // JSONException is checked. sneakyThrow rethrows it without a throws clause on
-                    // onCreate, and the leading throw lets the compiler see that this branch never
-                    // falls through.
-                    throw sneakyThrow(e);
-                }
-                int length = jSONArray.length();
-                for (int i = 0; i < length; i++) {
-                    MKApp.Companion.getClass();
-                    MKApp mkApp = MKApp.instance;
-                    Intrinsics.checkNotNull(mkApp);
-                    mkApp.getSyncManager();
-                    // optJSONObject returns null for an element that is not a JSON object. That
-                    // null is passed to parsePhotoEntity as is, with a fresh ConfigValue each
-                    // time.
-                    PhotoEntity entity = ConferenceSyncManager.parsePhotoEntity(jSONArray.optJSONObject(i), new ConfigValue());
-                    this.items.add(entity);
-                }
-                hasParticipantsFlag = true;
-            }
-        }
-        this.hasParticipants = hasParticipantsFlag ? 1 : 0;
+        // Each flag follows from what was actually read, so an optional tab exists only when it
+        // has at least one entry to show.
+        this.materials = parseMaterials(this.partner);
+        this.hasMaterials = this.materials != null ? 1 : 0;
+
+        addParticipants(this.partner);
+        this.hasParticipants = this.items.isEmpty() ? 0 : 1;
 
         // With neither tab source, the tab strip is set to GONE (8), so it takes no space.
-        if (this.hasMaterials == 0 && !hasParticipantsFlag) {
+        if (this.hasMaterials == 0 && this.hasParticipants == 0) {
             PartnerDetailsBinding fileStore5 = this.binding;
             if (fileStore5 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -247,10 +205,65 @@
         tabLayoutMediator.attach();
     }
 
-    /** Rethrows a checked exception unchanged, without wrapping it. */
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at run time, so the original exception object is thrown
-        // unchanged and no cast check happens.
-        throw (T) thrown;
+    /**
+     * Tells whether a JSON string of the partner is worth parsing. Strings of five characters or
+     * fewer count as empty, for example "[]" (2 characters) or "null" (4 characters).
+     */
+    private static boolean hasContent(String json) {
+        return json != null && json.length() > 5;
+    }
+
+    /**
+     * Decodes the partner's materials string. Returns null when there is no partner or no content,
+     * when the string cannot be decoded, and when the decoded list is empty.
+     */
+    private static List parseMaterials(Partner partner) {
+        if (partner == null || !hasContent(partner.materials)) {
+            return null;
+        }
+        ApiUrls.Companion.getClass();
+        Json json = ApiUrls.json;
+        KSerializer serializer = Material.Companion.serializer();
+        List decoded;
+        try {
+            // Decodes with a nullable list serializer through the shared Json instance.
+            decoded = (List) json.decodeFromString(BuiltinSerializersKt.getNullable(new ArrayListSerializer(serializer)), partner.materials);
+        } catch (IllegalArgumentException e) {
+            // SerializationException is a subclass, so this covers malformed JSON as well as
+            // values that do not fit Material. The screen opens without the materials tab.
+            return null;
+        }
+        return decoded == null || decoded.isEmpty() ? null : decoded;
+    }
+
+    /**
+     * Adds the partner's participants to items. Adds nothing when there is no partner or no
+     * content, or when the string is not a valid JSON array.
+     */
+    private void addParticipants(Partner partner) {
+        if (partner == null || !hasContent(partner.participants)) {
+            return;
+        }
+        JSONArray entries;
+        try {
+            entries = new JSONArray(partner.participants);
+        } catch (JSONException e) {
+            // The screen opens without the participants tab.
+            return;
+        }
+        int length = entries.length();
+        for (int i = 0; i < length; i++) {
+            // optJSONObject returns null for an element that is not a JSON object.
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            MKApp.Companion.getClass();
+            MKApp mkApp = MKApp.instance;
+            Intrinsics.checkNotNull(mkApp);
+            mkApp.getSyncManager();
+            PhotoEntity entity = ConferenceSyncManager.parsePhotoEntity(entry, new ConfigValue());
+            this.items.add(entity);
+        }
     }
 }
